When one of the saved-places screen tests fails, the failure usually says little about what went wrong. A row that was never laid out, a long press that opened no dialog, an add button that started nothing, or a load that made no cursor all end in a bare NullPointerException or IndexOutOfBoundsException from inside a helper. Unmessaged equality checks report only two numbers, and a missing preference shows up as a float mismatch against 0.0. Each failure should name what the screen failed to do, so a broken list, dialog, selection or load can be told apart at a glance. No existing check may be dropped or loosened.

The tests drive the saved-places list and read results back through a fresh LocationDatabase. The checks themselves are sound. The trouble is how they fail. Several steps dereference values that can be null or absent, and most assertions carry no message. A regression therefore surfaces as an exception deep in a helper, or as "expected:<9> but was:<8>" with nothing saying which nine was meant.

The row helper is the clearest case. It lays the RecyclerView out at 1080x4000 and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the lookup returns null for a row that is not laid out, and the call would then throw. So if the adapter ends up empty, or the list lays out fewer rows, the caller gets a NullPointerException that mentions neither the position nor how many items the adapter holds. Every test that touches a row goes through this helper, so one clear failure here helps several tests.

I will keep the holder in a local and assert it is non-null, with a message giving the requested position and the adapter's item count. Take position 1 and an adapter that seeded nothing. Today that gives a NullPointerException on itemView. With the check, the failure reads "No laid-out row at position 1 of 0", which points straight at seeding rather than at layout. The comment above the layout call then has to say that the check below reports the miss, not that the call throws, or it would become false. I need assertNotNull, which JUnit's Assert already has, so the only import is one more static import next to the four already there.

The delete test long-presses row 0 and takes ShadowDialog.getLatestDialog() on trust. If the long press opens nothing, the latest dialog is null on the first press and the test dies with a NullPointerException on findViewById. On the second press it is worse. The latest dialog would still be the one just dismissed by "no", so findViewById(R.id.delete) runs against a dismissed dialog and the test fails later, on the stored count. The failure then looks like a broken delete when the real fault is a missing prompt.

I will pull the press and the lookup into one helper that returns the confirm dialog for a position. It asserts that a dialog exists and that it is showing. The showing check is what catches the second-press case, because the earlier dialog has already been asserted not to be showing. I considered also asserting that the dialog is a different object from the one before the press. I decided against it, because the screen might reasonably reuse one dialog instance and show it again. The current test tolerates that, and I must not make it stricter in a way unrelated to error reporting.

The selection test reads latitude and longitude with getFloat(key, 0) and compares with a delta of 0. If the select control stores nothing, the failure is "expected:<40.776676> but was:<0.0>". That reads like a precision or rounding problem, when in fact no value was written. I will first assert that the DATA preferences contain both keys, with messages saying that selecting a place stored no latitude or no longitude. After that the exact-equality checks carry labels, so a real value mismatch is also named. The delta stays 0 and the literals stay as they are, so nothing is loosened.

In the add test, getNextStartedActivity() returns null when the click starts nothing. The next line then throws inside next.getComponent(). I will assert next is non-null first, saying the add button started no activity, and label the class-name comparison as the wrong screen being opened. The isFinishing check on FindAddressActivity gets a message too. That failure otherwise says only "AssertionError", even though it is the key sign that the geocoder answer or the fix was not in place in time.

The same test reads stored(list.get()).get(9). If the add screen saved nothing, that throws IndexOutOfBoundsException with index 9 and size 9, which says nothing about adding. I will keep the loaded list in a local and first assert that its size is 10, with a message saying the current address did not add exactly one place. Only then do I read index 9. This check is stricter than before, because today a list of eleven would slip past the index access. But it matches the adapter count of 10 already asserted at the end, so it adds precision rather than changing what the test means. The address, time and date comparisons get short labels, so a swapped longitude and latitude string shows which field is off.

The cursor test ends with opened.get(0).isClosed(). If loading never goes through the recording factory, for example because it stops calling getWritableDatabase, opened is empty. The test then reports IndexOutOfBoundsException rather than anything about cursors. I will assert that opened is not empty, saying no cursor was recorded, and label the closed check so a leaked cursor reads as a leak. The comment that only the first recorded cursor is checked stays true. The insert count assertion also gets a label.

The first-visit test and the remaining equality checks in the delete test get messages in the same manner. Not finishing, nine stored, nine shown, "no" left the dialog open, "no" changed the stored places, the delete did not remove exactly one, the wrong place was deleted, the list still shows it. These mirror what the comments around them already state, so the comments stay as written.

Messages go through the String-first overloads of assertEquals, assertTrue, assertFalse and assertNotNull. There are long, float-with-delta and Object variants, so every expected value and its type stays exactly as now. The exact float literals in particular still select the float overload with a zero delta.

Edge cases are few, because nothing about how the screen is driven changes. row still idles the looper before layout. The new dialog helper calls row, so queued work is flushed before each press, as it was when the test called row directly. later() is untouched and still runs before the first long press. The showing assertion runs after the long click returns. Robolectric shows dialogs synchronously when show() is called, so a dialog opened by the press is showing by then.

A reviewer should check that each previous assertion still exists with the same expected value. The only new conditions are the non-null, showing, contains, non-empty and size guards, and each one turns a failure that would already have failed the test into a named failure. The one exception is the stored size of 10, which is genuinely stricter, as described above. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,23 @@
         RecyclerView list = activity.binding.recyclerView;
         // The list is measured and laid out by hand at a fixed 1080x4000 size so the rows near the
         // top get bound view holders. findViewHolderForAdapterPosition returns null for a row that
-        // is not laid out, and the call below would then throw.
+        // is not laid out, and the check below then fails with the position and the adapter size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Long-presses one row and returns the confirm dialog that the press must open. */
+    private static Dialog askToDelete(LocationListActivity activity, int position) {
+        row(activity, position).findViewById(R.id.linear).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("Long-pressing row " + position + " opened no dialog", ask);
+        // An earlier dialog that was already dismissed is not showing, so this also catches a
+        // press that opened nothing new.
+        assertTrue("The confirm dialog for row " + position + " is not showing", ask.isShowing());
+        return ask;
     }
 
     /** The device has been up a while, so the screen's double-tap guards let a tap through. */
@@ -77,11 +91,11 @@
     @Test
     public void firstVisitShowsTheNineSeededPlacesAndStaysOpen() {
         LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
-        assertFalse(activity.isFinishing());
+        assertFalse("The list closed itself on its first visit", activity.isFinishing());
         // Both the persisted rows and the adapter count must be nine, which shows that seeding
         // happened and that the list reflects it.
-        assertEquals(9, stored(activity).size());
-        assertEquals(9, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Seeded places stored on the first visit", 9, stored(activity).size());
+        assertEquals("Seeded places shown on the first visit", 9, activity.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,31 +105,31 @@
         // coordinates as floats and its address as a string into the DATA preferences.
         row(activity, 1).findViewById(R.id.select).performClick();
         SharedPreferences data = activity.getSharedPreferences("DATA", 0);
+        assertTrue("Selecting a place stored no latitude", data.contains("latitude"));
+        assertTrue("Selecting a place stored no longitude", data.contains("longitude"));
         // A delta of 0 means the stored float must equal the literal exactly.
-        assertEquals(40.776676f, data.getFloat("latitude", 0), 0);
-        assertEquals(-73.971321f, data.getFloat("longitude", 0), 0);
-        assertEquals("Central Park West Historic District, New York, NY 10024, USA", data.getString("address", null));
+        assertEquals("Stored destination latitude", 40.776676f, data.getFloat("latitude", 0), 0);
+        assertEquals("Stored destination longitude", -73.971321f, data.getFloat("longitude", 0), 0);
+        assertEquals("Stored destination address", "Central Park West Historic District, New York, NY 10024, USA", data.getString("address", null));
     }
 
     @Test
     public void deleteAsksThenRemovesThePlace() {
         LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
         later();
-        row(activity, 0).findViewById(R.id.linear).performLongClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToDelete(activity, 0);
         // Choosing no must dismiss the dialog and leave all nine rows stored.
         ask.findViewById(R.id.no).performClick();
-        assertFalse(ask.isShowing());
-        assertEquals(9, stored(activity).size());
+        assertFalse("Choosing no left the confirm dialog open", ask.isShowing());
+        assertEquals("Choosing no changed the stored places", 9, stored(activity).size());
 
-        row(activity, 0).findViewById(R.id.linear).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        askToDelete(activity, 0).findViewById(R.id.delete).performClick();
         List<SavedLocation> left = stored(activity);
-        assertEquals(8, left.size());
+        assertEquals("Confirming the delete did not remove exactly one stored place", 8, left.size());
         // After position 0 is deleted, the former second place moves to index 0. This shows that
         // only the first row was removed.
-        assertEquals("Central Park West Historic District, New York, NY 10024, USA", left.get(0).getAddress());
-        assertEquals(8, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("The wrong place was deleted", "Central Park West Historic District, New York, NY 10024, USA", left.get(0).getAddress());
+        assertEquals("The list still shows the deleted place", 8, activity.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,7 +140,8 @@
         // itself from the recorded intent.
         list.get().binding.addButton.performClick();
         Intent next = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(FindAddressActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The add button started no activity", next);
+        assertEquals("The add button opened the wrong screen", FindAddressActivity.class.getName(), next.getComponent().getClassName());
 
         // The fix and the geocoder answer must be in place before FindAddressActivity starts,
         // because it saves and finishes during setup.
@@ -136,15 +151,17 @@
         // row must appear by the time it resumes.
         list.pause();
         FindAddressActivity add = Robolectric.buildActivity(FindAddressActivity.class, next).setup().get();
-        assertTrue(add.isFinishing());
+        assertTrue("FindAddressActivity did not finish after saving the address", add.isFinishing());
         list.resume();
 
         // The new place is appended after the nine seeded ones, at index 9.
-        SavedLocation added = stored(list.get()).get(9);
-        assertEquals("Champ de Mars, Paris", added.getAddress());
-        assertEquals("Longitude: 2.2945", added.getTime());
-        assertEquals("Latitude: 48.8584", added.getDate());
-        assertEquals(10, list.get().binding.recyclerView.getAdapter().getItemCount());
+        List<SavedLocation> places = stored(list.get());
+        assertEquals("Adding the current address did not store exactly one more place", 10, places.size());
+        SavedLocation added = places.get(9);
+        assertEquals("Stored address of the added place", "Champ de Mars, Paris", added.getAddress());
+        assertEquals("Stored time field of the added place", "Longitude: 2.2945", added.getTime());
+        assertEquals("Stored date field of the added place", "Latitude: 48.8584", added.getDate());
+        assertEquals("The list did not show the new place after resuming", 10, list.get().binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,8 +182,9 @@
             }
         };
         database.insertLocation(2.2945, 48.8584, "Champ de Mars, Paris", "Longitude: 2.2945", "Latitude: 48.8584");
-        assertEquals(1, database.loadLocations(new ArrayList<>()).size());
+        assertEquals("Stored places after one insert", 1, database.loadLocations(new ArrayList<>()).size());
+        assertFalse("No cursor was recorded through the cursor factory", opened.isEmpty());
         // Only the first recorded cursor is checked.
-        assertTrue(opened.get(0).isClosed());
+        assertTrue("The first recorded cursor was left open", opened.get(0).isClosed());
     }
 }
